The paid-job project screen can ask for the projects of a given key, but it cannot ask for the same list again without remembering the key itself. After a failed load, or when the user wants fresh data, there should be a way to reload whatever was asked for last, and to learn if nothing has been asked for yet.

Reloading makes overlapping requests likely, so only the newest request should report to the view. A list, failure or login expiry from a replaced request should be dropped, and its completion must leave the newer subscription registered.

Today getList takes a key, hands it straight to getPaidJobProjectList and forgets it. Nothing in the presenter records what was asked for, so a view that wants to repeat the request after a failure has to hold on to the key and pass it in again. The presenter is the natural owner of that knowledge: it already owns the request, and the key is the only thing that varies between two calls. PaidJobProjectEditActivity calls getList(type_id), and that call has to keep compiling and keep fetching the list for that type.

Repeating a request is only useful if the result is predictable, and at the moment it is not. Each call starts its own subscription, and onNext checks nothing but mView before passing the response on. Take getList("3") followed quickly by getList("5"), with the answer for "5" arriving first. Under the present lines the view receives the projects for "5" and then those for "3", so a screen that shows whatever came last ends up with the wrong type. A reload makes such overlaps ordinary, because a user who sees nothing happen will ask again.

The completion path has the same weakness. onComplete calls delDisposableByTag("p_project") whichever request has finished, and all requests share that one tag. When an older request completes while a newer one is running, it removes the entry that by then probably belongs to the newer one. Depending on how BasePresenter treats removal, that either cancels the newer request or leaves it untracked. Both are bad, so an outdated request must stay away from the tag as well as from the view.

I give every request a number. getList stores the key in mLastKey, increments mRequestId and captures the result in a final local that the observer can read. onNext, onError and onComplete then return at once if their number is no longer the newest. In the example, "3" gets number 1 and "5" gets number 2; when the answer for "3" arrives late, 1 is compared with 2 and the answer is discarded, leaving the view with the projects for "5". Comparing keys would be shorter but would not work for a reload, where the old and the new request carry the same key and a late failure of the first could still follow the success of the second.

Another way would be to cancel the earlier request by calling delDisposableByTag at the top of getList. That relies on the method really disposing and on it tolerating a tag that was never registered, and both are decided in BasePresenter and would have to be checked. The number needs neither. The cost is that a replaced request may run to its end on the network with its answer ignored, which is acceptable for a list fetch.

reloadList simply calls getList with the stored key, so there is one path for building the request and one set of rules for reporting. It returns a boolean, because there is a real case with nothing to repeat: on a fresh presenter mRequestId is 0, so it returns false and sends nothing. I test the number and not the key, since getList does no null check and a null key is therefore a request that was made. After getList("3") has failed, reloadList sends "3" again as number 2 and returns true; if that fails too, the key is still there for another attempt.

Dropping errors deserves some thought, login expiry above all. If a replaced request runs into LoginInvalidException, loginInvalid is not called for it. The newer request goes to the same endpoint and will most likely meet the same expiry, so the view still hears about it, once and not twice. The counter is a plain int, which is enough as long as the callbacks arrive on the thread that calls getList; applySchedulers probably delivers on the main thread, and that is worth confirming.

A test should pin down that a fresh presenter reports false and makes no request, that a reload repeats the exact last key, including null, and that with two overlapping requests only the second reaches the view whichever finishes first. It should also cover a late failure and a late login expiry of the first request, and check that its completion leaves "p_project" alone. A single request must still deliver its result and clear its tag as before.

@@ -2,7 +2,8 @@
  * Fetches the projects for the paid-job screen, filtered by a key string, and reports them to
  * PaidJobProjectView. getList composes handleResult() and the scheduler transformer on the
  * request, keeps the subscription under one tag through BasePresenter, and sends the list, login
- * expiry or an ApiException to mView.
+ * expiry or an ApiException to mView. reloadList repeats the last getList with the same key. When
+ * requests overlap, only the newest one reports to mView and clears the tag.
  */
 package com.meltenex.qhzgyz.ui.job.pv.presenter;
 
@@ -23,8 +24,16 @@
 
 public class PaidJobProjectPresenter extends BasePresenter<PaidJobProjectView> {
 
+    // Key of the newest request, kept so that reloadList can ask for the same projects again.
+    private String mLastKey;
+
+    // Number of the newest request; 0 means that getList has not been called yet.
+    private int mRequestId;
+
     //有跑腿类型的项目
     public void getList(String key) {
+        mLastKey = key;
+        final int requestId = ++mRequestId;
         // key is passed to the request unchanged; this code does no trimming or null check.
         NetWorkManager.getRequest().getPaidJobProjectList(key)
                 .compose(ResponseTransformer.handleResult())
@@ -39,6 +48,10 @@
 
                     @Override
                     public void onNext(Response<List<PaidJobProjectBean>> listResponse) {
+                        // A late answer must not overwrite the list of a newer request.
+                        if (!isNewest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             // The whole Response holding the list is passed on; an empty list
                             // still arrives here as success.
@@ -48,6 +61,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The newer request reports its own outcome, login expiry included.
+                        if (!isNewest(requestId)) {
+                            return;
+                        }
                         if (e instanceof LoginInvalidException) {
                             if (mView != null) {
                                 mView.loginInvalid();
@@ -65,9 +82,30 @@
 
                     @Override
                     public void onComplete() {
-                        delDisposableByTag("p_project");
+                        // All requests share the tag, so an older one must leave it alone.
+                        if (isNewest(requestId)) {
+                            delDisposableByTag("p_project");
+                        }
                     }
                 });
     }
 
+    /**
+     * Requests the projects again with the key of the last getList call.
+     *
+     * @return false if getList has not been called yet, in which case nothing is requested
+     */
+    public boolean reloadList() {
+        // The key itself may be null, so the request number tells whether there was a request.
+        if (mRequestId == 0) {
+            return false;
+        }
+        getList(mLastKey);
+        return true;
+    }
+
+    private boolean isNewest(int requestId) {
+        return requestId == mRequestId;
+    }
+
 }
